The loading dialog in this activity base can be closed with Back, but nothing tells the page that this happened. The request behind it keeps running, and its result is still handled as if the user were waiting for it. A page also cannot show a dialog that Back must not close. If the activity is destroyed while the dialog is up, the dialog is never closed. Pages need to learn when loading was abandoned, by cancel or by teardown, and need to be able to choose per call whether Back may close the dialog.

Today `showProgressView(Context, String)` builds a `LoadingProgressDialog` on the first call and reuses it afterwards. On every show it sets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, sets the message and shows it. `dissProgressView` dismisses it when it exists. Subclasses use it in pairs: `showProgressView(this)` before a request and `dissProgressView()` when the answer comes back. `SimCertificationActivity` does the same with a custom message from `getString`.

Because cancelable is forced to true, a Back press while the dialog is up cancels the dialog. That is the only effect. The base class registers no listener and keeps no state, so the subclass has no way to learn that the user gave up. Its callback still arrives later, calls `dissProgressView()` on a dialog that is already closed, and then goes on as if nothing had happened. It may show a toast or move to the next step that the user has just walked away from. The reverse case is also missing. Some steps should not be abandoned halfway, and no caller can ask for a dialog that ignores Back, because the flag is hard-coded.

The third gap is teardown. Nothing in the class overrides `onDestroy`. If the activity finishes while the dialog is showing, the dialog's window outlives the activity, and any late `dissProgressView()` call from a callback runs against a dialog whose window is gone.

I want one piece of state and one notification that cover both ways loading can be abandoned. A private `mProgressCanceled` flag is reset to false on every show. A private `notifyProgressCanceled` sets it and calls a protected, empty `onProgressCanceled()` hook that subclasses override to stop their work. A public `isProgressCanceled()` lets a callback that cannot be stopped check, when it arrives, whether anyone still cares about it. I am adding `isProgressShowing()` next to them. The destroy path needs it anyway, and it lets pages avoid stacking shows.

The cancel listener is attached once, where the dialog is built. The dialog is built only once and then reused, so attaching the listener there keeps exactly one listener for its whole life. `LoadingProgressDialog` already answers `setCancelable`, `setCanceledOnTouchOutside`, `setMessage`, `show` and `dismiss`, so it is probably a plain `Dialog` subclass. That means `setOnCancelListener` and `isShowing` are available, and the listener type needs an import of `android.content.DialogInterface`. Only cancel fires that listener. A normal `dismiss()` from `dissProgressView` does not, so a request that finishes normally never looks canceled.

For the per-call choice I am adding a three-argument overload, `showProgressView(Context, String, boolean)`, which takes over the body. The existing two-argument method delegates to it with `true`, and the one-argument method keeps delegating to the two-argument one. Every current call therefore gets the same cancelable, untouchable-outside dialog it gets today. I considered a field that subclasses set once. That would leak from one request to the next on pages that run several steps, and passing the choice on each show keeps it next to the code that knows what it is loading.

For teardown I override `onDestroy`. If the dialog is still showing, loading was abandoned just as surely as by a Back press, so I call `notifyProgressCanceled()` and then `dismiss()`. I call it directly rather than going through `cancel()`. The dialog's cancel path delivers the listener callback later through a message, which would run after the activity is gone. Calling it directly means the hook runs while the subclass's fields are still in their pre-destroy state. After that I drop the reference to the dialog and then call `super.onDestroy()`.

Dropping the reference changes one thing callers can notice. A `dissProgressView()` that arrives after destroy now finds `mLoadingProgressView` null and does nothing, instead of calling `dismiss()` on a dialog built around a dead activity. That is the behaviour I want, and it needs no change in any subclass.

`notifyProgressCanceled` returns early if the flag is already set. In practice the dialog cannot be canceled twice between two shows. A user could still cancel it and then leave the page while a late show never comes, and the guard keeps the hook to at most one call per show in every such case. A new show clears the flag, so the next request starts with a clean state.

Some things stay as they are. The context rule remains: only the first call's context builds the dialog, and the comment saying so stays true because the construction line is unchanged. `setCanceledOnTouchOutside(false)` still applies to every show. The toast helpers, the tracking calls in `onResume` and `onPause`, and `traAppState` are not touched. The header comment describes the dialog, so I am extending it to mention the hook, the flag and the destroy behaviour, so that it does not under-describe the class.

Here is an example. A page calls `showProgressView(this)` and the user presses Back before the answer arrives. Today the dialog closes, nothing else happens, and when the answer lands the page dismisses an already-closed dialog and carries on. With the new code the dialog closes, `isProgressCanceled()` returns true, and `onProgressCanceled()` runs once. The page can abort the request there, or ignore the answer when it checks the flag. If it calls `showProgressView(this, getString(R.string.check_sim_result), false)` instead, Back does nothing while the dialog is up. The flag stays false, and the hook does not run when `dissProgressView()` closes the dialog normally.

A second example is a page that finishes while loading. Today its dialog stays attached to a finished activity. With the new code `onDestroy` finds `isProgressShowing()` true, marks the load canceled, runs the hook, dismisses the dialog and clears the reference. A later `dissProgressView()` is then a no-op.

A test should pin down the following. The two-argument and one-argument shows still produce a cancelable dialog. The three-argument show with `false` yields a dialog that Back does not close. Canceling the dialog sets `isProgressCanceled()` and calls the hook exactly once. A normal `dissProgressView()` sets neither. A new show resets the flag. Destroying the activity while the dialog is showing calls the hook once, leaves `isProgressShowing()` false, and turns a later `dissProgressView()` into a no-op. Subclasses that override `onDestroy` probably already call `super`, and that still has to be checked for each of them.

@@ -3,13 +3,16 @@
  * default and finishes just this activity. onCreate removes the window title, registers with
  * AppManager, lets the subclass set its layout in initViews, then reports the title bar's text, or
  * the class name when the title is empty or null, to TrackingHelper. The progress dialog is
- * created on first show and reused after that; onResume and onPause pair TrackingHelper start and
- * stop calls.
+ * created on first show and reused after that. Back closes it unless the show asked otherwise;
+ * when the user cancels it, or the activity is destroyed while it shows, onProgressCanceled runs
+ * once and isProgressCanceled reports true until the next show. onResume and onPause pair
+ * TrackingHelper start and stop calls.
  */
 package com.ct.realname.ui.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -27,6 +30,8 @@
 	
 	/** 进度条相关 */
 	private LoadingProgressDialog mLoadingProgressView;
+	/** 本次进度条是否已被取消（用户取消或界面销毁） */
+	private boolean mProgressCanceled;
 	/** 退出相关 */
 	private boolean mIsCanExit;
 	
@@ -55,12 +60,27 @@
 	 * 显示进度条
 	 */
 	public void showProgressView(Context context, String loadingStr) {
+		showProgressView(context, loadingStr, true);
+	}
+
+	/**
+	 * 显示进度条，cancelable 为 false 时返回键不能关闭进度条
+	 */
+	public void showProgressView(Context context, String loadingStr, boolean cancelable) {
 		// Only the first call's context builds the dialog; contexts passed on later calls are
 		// ignored.
 		if (mLoadingProgressView == null) {
 			mLoadingProgressView = new LoadingProgressDialog(context);
+			// Attached once with the dialog, since the same dialog is reused for every show.
+			mLoadingProgressView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notifyProgressCanceled();
+				}
+			});
 		}
-		mLoadingProgressView.setCancelable(true);
+		mProgressCanceled = false;
+		mLoadingProgressView.setCancelable(cancelable);
 		mLoadingProgressView.setCanceledOnTouchOutside(false);
 		mLoadingProgressView.setMessage(loadingStr);
 		mLoadingProgressView.show();
@@ -80,6 +100,37 @@
 		if (mLoadingProgressView != null) {
 			mLoadingProgressView.dismiss();
 		}
+	}
+
+	/**
+	 * 进度条是否正在显示
+	 */
+	public boolean isProgressShowing() {
+		return mLoadingProgressView != null && mLoadingProgressView.isShowing();
+	}
+
+	/**
+	 * 最近一次显示的进度条是否已被取消，回调到达时可据此忽略结果
+	 */
+	public boolean isProgressCanceled() {
+		return mProgressCanceled;
+	}
+
+	/**
+	 * 进度条被取消时回调，子类可在此中止正在进行的请求
+	 */
+	protected void onProgressCanceled() {
+	}
+
+	/**
+	 * 标记取消并通知子类，每次显示最多通知一次
+	 */
+	private void notifyProgressCanceled() {
+		if (mProgressCanceled) {
+			return;
+		}
+		mProgressCanceled = true;
+		onProgressCanceled();
 	}
 
 	/**
@@ -113,6 +164,20 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing here means the load was abandoned. Tell the subclass directly,
+		// rather than through cancel(), whose listener would only run after destroy; then close
+		// the dialog so its window does not outlive the activity.
+		if (isProgressShowing()) {
+			notifyProgressCanceled();
+			mLoadingProgressView.dismiss();
+		}
+		// Late dissProgressView calls from pending callbacks become no-ops.
+		mLoadingProgressView = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
 	}
